The title detail model hands callers raw values that each screen has to interpret on its own. The series flag arrives as a string, the encryption flag and resume position as nullable Integers, and the year as free text. Every caller has to know that a missing resume is null rather than 0, or that the series flag is text rather than a boolean, and it is easy to get one of them wrong. I'd like the model to offer ready-to-use boolean and numeric readings of these values, with sensible defaults, so screens stop reimplementing that logic. The stored fields and the JSON mapping should stay as they are.

The model is a plain Gson target. Every value is a public field whose type follows what the server sends. `isSeries` is a String. `vodEncrypted` and `resume` are Integer, so they are null when the key is absent. `year` is a String like the other descriptive values. The class comment says this openly, and the comment above `vodEncrypted` and `resume` warns that a missing resume is null, not 0. That warning is the real weakness. The model gives callers the raw shape of the JSON and leaves each of them to turn it into something usable.

The detail screen shows what that costs. It passes `movie.resume` straight into `launchVideo` and prints `movie.year` as-is. If `launchVideo` takes a primitive int, which seems likely, a title without a resume key would probably fail with an unboxing NullPointerException at that call. Nothing in the model offers a safe reading. Likewise, any screen that wants to branch on series or encryption has to decide for itself what string or integer counts as true.

I don't want to change the field types. Turning `resume` into an int or `isSeries` into a boolean would change what Gson does with unexpected input. A quoted "1" for a boolean, or a missing key read as a default, would behave differently from today. It would also break the existing assignment `movie.resume = resumeTime` if `resumeTime` is ever an Integer that can be null. Changing types would also change the serialized field layout. Instead I add four small reader methods next to the fields. `isSeriesTitle()` reads the series flag. `isEncrypted()` reads `vodEncrypted`. `getResumePosition()` returns a plain int. `getYearValue()` parses the year. The fields stay public and keep their values, so every existing caller compiles and sees exactly what it sees now.

I name the series reader `isSeriesTitle` rather than `isSeries`. Java would allow a method with the same name as the field, but `movie.isSeries` next to `movie.isSeries()` is an invitation to mistakes. The other names follow the getter style the class invites. Gson maps fields, not methods, so none of these affect parsing.

For the series flag I accept "1" or "true" in any case, after trimming, and treat null, blank and anything else as false. Those are the two plain encodings a string flag usually takes, and I avoid guessing further. `isEncrypted()` treats any non-zero value as true, and null or 0 as false. `getResumePosition()` maps null and negative values to 0, since a negative position has no meaning for playback. The ternary unboxes `resume` only after the null check. `getYearValue()` trims the text and parses it with `Integer.parseInt`. It returns 0 for null, and it catches NumberFormatException for anything that is not a whole number, which covers the blank string too.

Some examples. A title with `"is_series": "1"` and no resume key today gives `isSeries` equal to "1" and `resume` null. With the readers, `isSeriesTitle()` returns true and `getResumePosition()` returns 0. A year of " 2019 " stays " 2019 " in the field, and `getYearValue()` gives 2019. "N/A" gives 0. A `vod_encrypted` of 0 gives false, 1 gives true, and an absent key gives false.

There is one side effect to be honest about in the comments. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields. So the readers shift the derived UID just as adding a field would. The class comment currently mentions only fields, so I correct it to mention methods too. The object probably only moves between screens of the same build, so this should be harmless. I also extend the header comment to mention the typed readers, and the resume comment to point at `getResumePosition()`.

A test should pin the reader defaults. `isSeriesTitle()` should be true for "1", "TRUE" and " true ", and false for null, "", "0" and "yes". `isEncrypted()` should be false for null and 0 and true for 1. `getResumePosition()` should give 0 for null and -5, and 120 for 120. `getYearValue()` should give 0 for null, "" and "N/A", and 2019 for " 2019 ". A round trip through Gson should show the fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail of one title as Gson parses it, and can be passed on by Java
- * serialization. Most values, including duration, year, price and balance, stay strings.
+ * serialization. Most values, including duration, year, price and balance, stay strings;
+ * a few typed readers below interpret is_series, vod_encrypted, resume and year for callers
+ * without changing what the fields hold.
  * count_purchased, id, vod_encrypted, resume and svod_subscription are Integer, so each is null
  * when its key is missing. Serializing it also serializes the subscriptionStatus list, which works
  * because SubscriptionStatus is Serializable and Gson fills a List field with an ArrayList.
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the value Java derives changes whenever fields are added or
- * removed.
+ * No serialVersionUID is declared, so the value Java derives changes whenever fields or
+ * non-private methods, such as the typed readers below, are added or removed.
  */
 public class MovieDetail implements Serializable {
     @SerializedName("actors")
@@ -151,7 +153,8 @@
     public String ticketStatus;
 
     /**
-     * These are Integer rather than int, so a missing resume is null, not 0.
+     * These are Integer rather than int, so a missing resume is null, not 0. Use
+     * getResumePosition() when a plain position is needed; it maps null and negative values to 0.
      */
     @SerializedName("vod_encrypted")
     @Expose
@@ -173,4 +176,44 @@
     @Expose
     public Integer svodSubscription;
 
+    /**
+     * Reads is_series as a flag. The value arrives as a string, so "1" and "true" in any case,
+     * with surrounding spaces ignored, count as a series; null, blank and anything else do not.
+     */
+    public boolean isSeriesTitle() {
+        if (isSeries == null) {
+            return false;
+        }
+        String value = isSeries.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads vod_encrypted as a flag: any non-zero value means encrypted, null or 0 means not.
+     */
+    public boolean isEncrypted() {
+        return vodEncrypted != null && vodEncrypted != 0;
+    }
+
+    /**
+     * Returns the resume position, or 0 when resume is missing or negative.
+     */
+    public int getResumePosition() {
+        return resume == null || resume < 0 ? 0 : resume;
+    }
+
+    /**
+     * Returns the year as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
